When the same page is in a pager's list more than once, ComposePagerState mixes the copies up. The current, left and right pages can carry the visibility of another copy. diffTileLists reports a visibility change between two identical snapshots, and says nothing when one of two copies is gone. Each side should hold the entry that belongs to its place in the carousel. The diff should pair copies in list order: first with first, second with second, with leftovers reported as added or removed. Results for lists without repeated pages must stay as they are.

The constructor gets the page at, before and after the current raw index from the tracker, and what comes back is a CarouselPage without its visibility. To recover the visibility it walks pagesWithVisibility from the start and takes the first entry whose page is equal. The comment there says so outright: if a page appears twice, the first entry wins. That is harmless while every page is unique, and wrong as soon as one is repeated.

The cause is that the lookup throws away the one fact that tells two copies apart, which is where they sit. Equality of the page says which page is meant, but not which entry. The same mistake is in diffTileLists. Both of its passes go through findPage, which also returns the first match, and neither pass remembers that an old entry has already been paired with a new one.

Take a list of A full, B full, A partial with the current raw index at 2, and suppose the tracker answers with A for that index. The present loop starts at the front, meets A full, and stores that as the current page, although the entry at position 2 is A partial. With the search starting at position 2, the first entry it looks at is A partial, and that is what gets stored. The previous page is B either way, because B is there only once.

The diff goes wrong in two directions. With A full, A partial in both the old and the new state, the first new entry matches A full and gives nothing, but the second new entry, A partial, is again compared with A full, so a visibility change is reported between two identical lists. With A full, A partial in the old state and only A full in the new one, the second pass finds an equal page for both old entries, so nothing is reported as removed although one entry is gone.

For the three sides I want one search that starts at a given position and moves in a given direction, wrapping around the list. The current page is searched from the current position forward, the previous page from one before it going backward, and the next page from one after it going forward. The nearest copy in the direction of travel is then the one that is taken, which is what left and right mean in a carousel.

The position comes from the tracker's normalizeIndex applied to currentRawPageIndex. I do not want to use the raw index as a list position directly, because raw and normalized indices are separate types in this program, so a raw index probably can run outside the list. That the normalized value is the position in the page list is very likely, since the tracker is built from the same pages in the same order, but it still has to be checked against CarouselPages.

Another way would be to read the entry at the position and its two neighbours directly, and skip the search. I decide against that, because it would make this class decide whether the carousel wraps at its ends, and that answer belongs to the tracker. If the tracker says there is no previous page, the left side has to stay null. Keeping the tracker's answer as the page to look for, and using the position only to choose among equal entries, leaves that decision where it is today.

The search still covers the whole list, one step for each entry. So a page that is found today is still found, and one that is absent still gives null. For a list without repeats there is only one possible match, so the starting point and direction cannot change the result. Even if the normalized index turned out to mean something else, lists of unique pages would be unaffected.

Comparing by object identity instead of equality might look simpler, since the tracker is handed the very page objects from the list. It fails when both entries share one page object, which is quite possible for pages that are reused, and it would start to depend on the tracker handing back the same instances. Position has neither weakness.

For the diff, I let the list of removed pages start out as all old entries. Each new entry takes the first remaining old entry with an equal page out of it. If there is none, the new entry is an addition; if there is one with a different visibility, the pair is a change. What stays at the end is exactly what was removed, still in old order, so the second walk over the old state has nothing left to do.

Pairing in list order is a choice, and it shows in one case. If the old state is A full, A partial and the new one is only A partial, the first copies are paired, which gives a change from A full to A partial, and the second old copy is removed. Preferring an entry with the same visibility would report only a removal of A full. But it would also hide a real change when two copies swap their visibilities, and first with first is the easier rule to state and to rely on. ChargingActivityManager calls this method with an old and a new tile list, so a predictable rule matters there.

The empty list needs care. A tracker with no pages may not be able to normalize an index at all, and today the constructor does not ask it to in this stretch of code. I therefore ask for the position only when the list has entries and use 0 otherwise; the search then has a size of zero and makes no step. The wrap uses a floor modulus, so starting one before position 0 in a list of three lands on position 2 instead of on a negative index.

The cost stays about the same. Each side is still one linear search, and the diff is still quadratic at worst, though the list it searches shrinks as entries are matched. The comments that promise first-match behaviour have to be put right as well, in the constructor and on findPage, because they would otherwise describe the very behaviour that is wrong.

A test should pin a repeated page for each of the three sides, including a left neighbour that is reached by wrapping from position 0, provided the tracker wraps. For the diff it should compare two equal lists with repeated pages and expect three empty results, drop one copy and expect one removal, and gain one copy and expect one addition. The case already described in the code, old A full and B partial against new B full and C full, should still give C as added, A as removed and one change for B. An empty list should construct without an exception if it does so today.

@@ -3,8 +3,10 @@
  * offset of the current page, and every page paired with its visibility. The constructor strips
  * off the visibilities to build a CarouselPages tracker. It asks the tracker for the page at,
  * before and after the current raw index, then looks each one back up in the list to recover its
- * visibility, storing them as current, left and right. The normalized index comes from a provider
- * that is handed the finished state. diffTileLists compares two snapshots page by page.
+ * visibility, storing them as current, left and right. That lookup starts from the current
+ * position, so a page that is in the list more than once gives the entry that is meant. The
+ * normalized index comes from a provider that is handed the finished state. diffTileLists compares
+ * two snapshots page by page, and repeated pages copy by copy.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     /**
      * Left is the tracker's previous page, right its next page and current the page at
      * currentRawPageIndex. Each is null when the tracker returns null or the page is not found in
-     * pagesWithVisibility.
+     * pagesWithVisibility. For a page that is in the list more than once, left is the nearest copy
+     * going backwards from the current position and right the nearest copy going forwards.
      */
     private final LeftRightCurrent pageSides;
 
@@ -45,44 +48,18 @@
             arrayList.add(((VisiblePage) pageIterator.next()).page);
         }
         this.visibilityTracker = new CarouselPages(arrayList);
-        // Finds the page at the current index, then takes its first VisiblePage entry by page
-        // equality; if a page appears twice, the first entry wins.
+        // The list position of the current page, which tells equal pages apart. An empty list has
+        // no position, so the tracker is not asked for one.
+        int currentPosition = pagesWithVisibility.isEmpty() ? 0 : this.visibilityTracker.normalizeIndex(this.currentRawPageIndex);
+        // The search begins at the current position itself, so the entry there is tried first.
         CarouselPage pageAt = this.visibilityTracker.pageAt(new RawPageIndex(this.currentRawPageIndex));
-        VisiblePage currentPage = null;
-        if (pageAt != null) {
-            for (Object page : this.pagesWithVisibility) {
-                if (ObjectUtils.areEqual(((VisiblePage) page).page, pageAt)) {
-                    currentPage = (VisiblePage) page;
-                    break;
-                }
-            }
-        }
-        // The previous and next pages use the same first-match search, and each stays null when
-        // the tracker has no such neighbour.
+        VisiblePage currentPage = findPageFrom(pagesWithVisibility, pageAt, currentPosition, 1);
+        // The previous page is searched backwards and the next page forwards, each from the entry
+        // beside the current one. Each stays null when the tracker has no such neighbour.
         CarouselPage previousPage = this.visibilityTracker.previousPage(new RawPageIndex(this.currentRawPageIndex));
-        VisiblePage visiblePage2 = null;
-        if (previousPage != null) {
-            Object next = null;
-            for (Object page2 : this.pagesWithVisibility) {
-                if (ObjectUtils.areEqual(((VisiblePage) page2).page, previousPage)) {
-                    next = page2;
-                    break;
-                }
-            }
-            visiblePage2 = (VisiblePage) next;
-        }
+        VisiblePage visiblePage2 = findPageFrom(pagesWithVisibility, previousPage, currentPosition - 1, -1);
         CarouselPage nextPage = this.visibilityTracker.nextPage(new RawPageIndex(this.currentRawPageIndex));
-        VisiblePage visiblePage = null;
-        if (nextPage != null) {
-            Iterator iterator = this.pagesWithVisibility.iterator();
-            while (iterator.hasNext()) {
-                Object next2 = iterator.next();
-                if (ObjectUtils.areEqual(((VisiblePage) next2).page, nextPage)) {
-                    visiblePage = (VisiblePage) next2;
-                    break;
-                }
-            }
-        }
+        VisiblePage visiblePage = findPageFrom(pagesWithVisibility, nextPage, currentPosition + 1, 1);
         // The constructor's argument order is left, right, current, so the previous page goes left
         // and the next page goes right.
         this.pageSides = new LeftRightCurrent(visiblePage2, visiblePage, currentPage);
@@ -161,44 +138,67 @@
     /**
      * What changed between two pager states, page by page (pages are matched by page alone):
      * pages only in the new state are added, pages only in the old state removed, and pages in
-     * both whose visibility differs are visibility changes (old entry, new entry).
+     * both whose visibility differs are visibility changes (old entry, new entry). A page that is
+     * in a state more than once is matched copy by copy in list order, the first old copy with the
+     * first new one and so on; copies without a counterpart are added or removed.
      */
     public static DiffResult diffTileLists(ComposePagerState oldState, ComposePagerState newState) {
         List<VisiblePage> added = new ArrayList<>();
+        // Starts as every old entry. Each one that a new entry matches is taken out, so the
+        // entries left at the end are the removed ones, still in old list order.
         List<VisiblePage> removed = new ArrayList<>();
+        for (Object next : oldState.pagesWithVisibility) {
+            removed.add((VisiblePage) next);
+        }
         List<VisibilityChange> visibilityChanges = new ArrayList<>();
         // Example: old [A full, B partial] and new [B full, C full] give added [C], removed [A]
         // and changes [(B partial, B full)]; an entry whose visibility is unchanged adds nothing.
+        // With a repeated page, old [A full, A partial] and new [A full] give removed [A partial].
         for (Object next : newState.pagesWithVisibility) {
             VisiblePage newPage = (VisiblePage) next;
-            VisiblePage oldPage = findPage(oldState.pagesWithVisibility, newPage.page);
+            VisiblePage oldPage = takeFirstCopy(removed, newPage.page);
             if (oldPage == null) {
                 added.add(newPage);
             } else if (!Objects.equals(oldPage.visibility, newPage.visibility)) {
                 visibilityChanges.add(new VisibilityChange(oldPage, newPage));
             }
         }
-        // A second pass is needed because the first walks only the new entries; old pages missing
-        // from the new list are found here.
-        for (Object next : oldState.pagesWithVisibility) {
-            VisiblePage oldPage = (VisiblePage) next;
-            if (findPage(newState.pagesWithVisibility, oldPage.page) == null) {
-                removed.add(oldPage);
-            }
-        }
         return new DiffResult(added, removed, visibilityChanges);
     }
 
     /**
-     * A linear first-match search by page equality that returns null when the page is absent, so
-     * each diff pass is quadratic in list size.
-     */
-    private static VisiblePage findPage(List pages, CarouselPage page) {
-        for (Object next : pages) {
-            if (Objects.equals(((VisiblePage) next).page, page)) {
-                return (VisiblePage) next;
+     * Searches the whole list once by page equality, from the start position in the direction of
+     * step (1 or -1), wrapping around at the ends. Returns null when the page is null or absent.
+     */
+    private static VisiblePage findPageFrom(List pages, CarouselPage page, int start, int step) {
+        if (page == null) {
+            return null;
+        }
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            // floorMod keeps the position in the list when the start lies before its first entry.
+            VisiblePage candidate = (VisiblePage) pages.get(Math.floorMod(start + i * step, size));
+            if (ObjectUtils.areEqual(candidate.page, page)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Takes the first entry with an equal page out of the list and returns it, or returns null
+     * when there is none. An entry is thus matched at most once. The search is linear, so the diff
+     * is quadratic in list size.
+     */
+    private static VisiblePage takeFirstCopy(List<VisiblePage> pages, CarouselPage page) {
+        Iterator<VisiblePage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            VisiblePage candidate = iterator.next();
+            if (Objects.equals(candidate.page, page)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
